The product-code check in the scan result processor cannot be used. It sits behind a flag that nothing can set, and its condition is inverted, so it never runs. Even if it did run, it ignores the scanned format. It accepts any 8 or 13 digit number, including ones with a wrong check digit, and it rejects valid UPC-A codes and every variable-length code such as CODE_128.

Callers should be able to switch validation on. When it is on, each retail format should be checked for its own length and check digit, and other symbologies should be accepted. When it is off, which stays the default, results must not change.

Today `validateBarcode` is a private field initialised to true, and there is no way to change it from outside. `handleBarcode` runs its length check only inside `if (!validateBarcode)`. As written, that block can never execute. The comment above it even admits that it applies "only when validateBarcode is false". Every code that is not a QR code therefore goes straight to the database step and comes back prefixed with the `R.string.code` label. The only way this class can refuse a product code is the `NumberFormatException` catch, and nothing in that try block can throw one.

The rule inside the dead block is also weak. It accepts a code whose length is 8 or 13 and which passes `isNumeric`. That lets a 13-digit number with a corrupt check digit through. It rejects a 12-digit UPC-A code, which is a perfectly good product code. It also rejects everything that is not purely numeric of those two lengths, so a CODE_128 or CODE_39 label would fail too. Those symbologies carry variable-length data, and length is meaningless for them.

The information needed to do better is already present. `processScanResult` parses the intent into a `BarcodeResult` and reads `getFormatName()` to spot QR codes. It then throws that result away and calls `handleBarcode(data)`, which runs `ScanIntentParser.parse` a second time just to get the contents. I will have `handleBarcode` take the `BarcodeResult` that is already in hand. It then has both the contents and the format name, and the intent is parsed only once. The method is private, so only the signature and its single call change. The contents come from the same parser either way, so nothing observable moves.

The flag itself needs three things. It needs a public setter so a caller can opt in. It needs a matching getter. And the condition has to read `if (validateBarcode)`, so the name means what it says. I considered simply fixing the inversion and keeping the default of true. That would suddenly turn validation on for the existing caller in the product utilities, which calls `processScanResult(intent, callbacks)` and uses whatever string it gets back. Some of its scans would start returning null. So the default becomes false. With the default false and the check gated on true, the check still does not run for anyone who does not ask for it, exactly as today. I will note this next to the field.

For the check itself, I want one helper that takes the contents and the format name and answers yes or no. EAN_13, EAN_8 and UPC_A are all GTIN codes of fixed length: 13, 8 and 12 digits. Each must be all ASCII digits and end in the mod-10 check digit. The check-digit rule is shared. Start at the digit just before the check digit, walk left with weights 3, 1, 3, 1 and so on, and sum the products. The expected check digit is (10 − sum mod 10) mod 10. Walking from the right means the same loop serves all three lengths, with no per-format weight tables. I will name the lengths as constants at the top of the class rather than scatter 8, 12 and 13 through the new code.

UPC_E is the awkward one. Its eighth digit is the check digit of the equivalent UPC-A code, not of the eight digits themselves. So the short code has to be expanded first, and it only expands when the number-system digit is 0 or 1. The expansion depends on the last of the six body digits. For 0, 1 or 2, the first two body digits are followed by that digit, four zeros and body digits three to five. For 3, three body digits are followed by five zeros and the remaining two. For 4, four body digits are followed by five zeros and the fifth body digit. For 5 to 9, five body digits are followed by four zeros and the last digit. In every branch the number-system digit comes first and the UPC-E check digit last, giving 12 characters, and the shared check-digit routine then applies. I count the branches carefully: 1+2+1+4+3, 1+3+5+2, 1+4+5+1 and 1+5+4+1 all give 11 before the check digit is appended.

When a format is not one of these four, the helper accepts any non-empty content. That is a deliberate choice. I could have kept the old "8 or 13 digits" rule for everything, but that is exactly what makes the current block unusable for anything but EAN. Empty contents are refused for every format, since recording an empty code is pointless. If the format name is null, the helper falls back to the old rule of 8 or 13 digits. The code still gets some sanity check when the parser cannot say what it read, and that keeps the existing rule's spirit where nothing better is known.

A failure uses the existing path: `showIllegalLengthToast()` and then return null before the database is touched. There is no new string resource for "bad check digit", so the existing illegal-length message stands in for both failures. That is acceptable, because from the user's point of view both mean "this is not a valid product code". The static toast reuse in `showIllegalLengthToast` stays as it is.

Some examples with validation switched on. 4006381333931 scanned as EAN_13 gives a weighted sum of 89, so the expected check digit is 1. It matches, and the method goes on to the database step and returns the label plus the code. The same digits ending in 2 fail the check digit, show the toast and return null. The old rule would have accepted them. 12345 as EAN_13 fails on length, as the old comment described. 96385074 as EAN_8 sums to 86, the check digit 4 matches, and it passes. 04252614 as UPC_E expands to 042100005264, whose weighted sum is 46 with check digit 4, so it passes. A CODE_128 value such as ABC-123 passes, where the old rule would have refused it.

With validation left at its default, everything behaves as before. 12345 scanned as EAN_13 today goes through the database lookup and comes back as the code label followed by 12345. It still does under the new lines, because the gated block is skipped. QR handling in `processScanResult` is untouched, and so are the dialog on `ScanException` and the callback invocation.

The comment inside `handleBarcode` currently describes the inverted condition, and it becomes false. I will rewrite it to say the check runs only when validation is switched on, and give the EAN_13 examples. The file header says codes are "optionally length-checked". That undersells the new behaviour, so I will update it to mention the symbology's length and check digit. The `isNumeric` comment about the empty string is still accurate. The new helper rejects empty contents before any call that would rely on it.

A test should pin down several things. With the default flag, an invalid code is still returned with the label prefix. With the flag on, the valid EAN_13, EAN_8 and UPC_E samples above pass. A one-digit change in any of them yields null. A 12-digit UPC_A with a correct check digit passes. A UPC_E whose first digit is 2 fails, because it cannot be expanded. Non-retail formats with letters pass, empty contents fail, and a null format falls back to the 8-or-13-digit rule. The check-digit routine is private and static, so it is easiest to exercise through `processScanResult` with a crafted intent, or indirectly through the setter.

I am leaving the database block and the duplicated `barcode.equals("")` test alone. They have nothing to do with validation, and touching them would mix concerns into this change.

@@ -1,8 +1,9 @@
 /*
  * Turns a scan result Intent into a status string: QR codes and unknown codes go to a dialog,
- * while other codes are echoed into the search field, optionally length-checked, recorded in the
- * barcode database and returned prefixed with the code label. processScanResult is the entry point
- * and calls handleBarcode; the callbacks object then receives the returned string.
+ * while other codes are echoed into the search field, optionally validated against the length
+ * and check digit of their symbology, recorded in the barcode database and returned prefixed
+ * with the code label. processScanResult is the entry point and calls handleBarcode; the
+ * callbacks object then receives the returned string.
  */
 package pl.ixdavia.common.camera;
 
@@ -26,12 +27,30 @@
 import tr.ucuzu.R;
 
 public final class ScanResultProcessor {
+	private static final int EAN_8_LENGTH = 8;
+	private static final int EAN_13_LENGTH = 13;
+	private static final int UPC_A_LENGTH = 12;
+	private static final int UPC_E_LENGTH = 8;
+
 	private Activity mActivity;
-	private boolean validateBarcode = true;
+	// Validation is off by default so existing callers keep receiving every scanned code.
+	private boolean validateBarcode = false;
 	private static Toast illegalLengthToast;
 
 	public ScanResultProcessor(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Enables or disables checking scanned product codes against the length and check digit of
+	 * their format. A code that fails is not recorded and yields null after a toast.
+	 */
+	public void setValidateBarcode(boolean validate) {
+		validateBarcode = validate;
+	}
+
+	public boolean isValidateBarcode() {
+		return validateBarcode;
 	}
 
 	public String processScanResult(Intent data, ActivityCallbacks callbacks)  {
@@ -53,7 +72,7 @@
 						// unknown-code dialog, so QR scans return null.
 						throw new ScanException(parsedResult.getDisplayResult());
 					}
-					barcode = handleBarcode(data);
+					barcode = handleBarcode(result);
 					getClass().getName();
 				} catch (ScanException e) {
 					DialogUtils.showUnknownCodeDialog(mActivity, callbacks, e.getText());
@@ -73,17 +92,17 @@
 		return barcode;
 	}
 
-	private String handleBarcode(Intent intent) {
-		String barcode = ScanIntentParser.parse(intent).getContents();
+	private String handleBarcode(BarcodeResult scanResult) {
+		String barcode = scanResult.getContents();
 		EditText codeEditText = (EditText) mActivity.findViewById(R.id.searchEditText);
 		if (codeEditText != null) {
 			codeEditText.setText(mActivity.getString(R.string.code) + barcode);
 		}
-		if (!validateBarcode) {
-			// Applied only when validateBarcode is false: a 13-digit numeric code passes, while
-			// 12345 fails on length and returns null after the toast.
-			boolean validBarcode = (barcode.length() == 8 || barcode.length() == 13) && isNumeric(barcode);
-			if (!validBarcode) {
+		if (validateBarcode) {
+			// Applied only when validation is switched on: each product format is checked for its
+			// own length and check digit, so 4006381333931 passes as EAN-13 while 4006381333932
+			// or 12345 fail and return null after the toast.
+			if (!isValidForFormat(barcode, scanResult.getFormatName())) {
 				showIllegalLengthToast();
 				return null;
 			}
@@ -130,6 +149,35 @@
 		return results;
 	}
 
+	private static boolean isValidForFormat(String barcode, String formatName) {
+		if (barcode.length() == 0) {
+			return false;
+		}
+		if (formatName == null) {
+			// Without a format the code is held to the plain rule: 8 or 13 ASCII digits.
+			return (barcode.length() == EAN_8_LENGTH || barcode.length() == EAN_13_LENGTH) && isNumeric(barcode);
+		}
+		if (formatName.equals(BarcodeFormat.EAN_13.toString())) {
+			return isGtin(barcode, EAN_13_LENGTH);
+		}
+		if (formatName.equals(BarcodeFormat.EAN_8.toString())) {
+			return isGtin(barcode, EAN_8_LENGTH);
+		}
+		if (formatName.equals(BarcodeFormat.UPC_A.toString())) {
+			return isGtin(barcode, UPC_A_LENGTH);
+		}
+		if (formatName.equals(BarcodeFormat.UPC_E.toString())) {
+			if (barcode.length() != UPC_E_LENGTH || !isNumeric(barcode)) {
+				return false;
+			}
+			String upcA = expandUpcE(barcode);
+			return upcA != null && hasValidCheckDigit(upcA);
+		}
+		// Other symbologies such as CODE_128 carry variable-length data without a shared check
+		// digit rule, so any non-empty content is accepted.
+		return true;
+	}
+
 	private static boolean isNumeric(String s) {
 		// Only ASCII digits count, and an empty string returns true.
 		for (int i = 0; i < s.length(); i++)
@@ -137,6 +185,53 @@
 				return false;
 
 		return true;
+	}
+
+	private static boolean isGtin(String barcode, int length) {
+		return barcode.length() == length && isNumeric(barcode) && hasValidCheckDigit(barcode);
+	}
+
+	private static boolean hasValidCheckDigit(String digits) {
+		// GTIN rule: walking left from the digit before the check digit, weights alternate 3, 1, 3, ...
+		int sum = 0;
+		boolean triple = true;
+		for (int i = digits.length() - 2; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			sum += triple ? digit * 3 : digit;
+			triple = !triple;
+		}
+		int expected = (10 - sum % 10) % 10;
+		return digits.charAt(digits.length() - 1) - '0' == expected;
+	}
+
+	private static String expandUpcE(String upcE) {
+		// UPC-E carries the check digit of its UPC-A form, so it is expanded before checking.
+		char numberSystem = upcE.charAt(0);
+		if (numberSystem != '0' && numberSystem != '1') {
+			return null;
+		}
+		String body = upcE.substring(1, 7);
+		char last = body.charAt(5);
+		StringBuilder upcA = new StringBuilder(UPC_A_LENGTH);
+		upcA.append(numberSystem);
+		switch (last) {
+			case '0':
+			case '1':
+			case '2':
+				upcA.append(body, 0, 2).append(last).append("0000").append(body, 2, 5);
+				break;
+			case '3':
+				upcA.append(body, 0, 3).append("00000").append(body, 3, 5);
+				break;
+			case '4':
+				upcA.append(body, 0, 4).append("00000").append(body.charAt(4));
+				break;
+			default:
+				upcA.append(body, 0, 5).append("0000").append(last);
+				break;
+		}
+		upcA.append(upcE.charAt(7));
+		return upcA.toString();
 	}
 
 	private void showIllegalLengthToast() {
